The thumbnail strip on the trim bar is built on shaky frame-count arithmetic. If one scaled frame is wider than the bar, the sampling step divides by zero and the task crashes. A very short clip gives a zero step, and the sampling loop never ends. Missing duration metadata throws. Videos longer than about 35 minutes overflow the microsecond time. The end-inclusive loop also makes the strip wider than the bar. The strip should always exactly cover the bar, with frames spread evenly over the video, whatever the clip's length or shape.

Today extractFrames works out the scale factor suofangbi as the bar's height over the source height, and the scaled frame width videoAfterSuofangWidth as the source width times that factor, cast to int. It then divides the duration by frameLayoutWidth / videoAfterSuofangWidth to get a step in milliseconds. It walks from 0 to the duration inclusive in that step and grabs a frame at each point. saveMergedImage then glues the frames together by allocating a new bitmap on every pass, each one as wide as the strip so far plus the next frame.

Several inputs break that arithmetic. If one scaled frame is wider than the bar, frameLayoutWidth / videoAfterSuofangWidth is zero, and the integer division throws ArithmeticException inside doInBackground. Take a bar 100 wide and 100 high on a 1920x1080 video: the scaled width is 177, 100/177 is 0, and the task dies. A very tall video can also scale to width 0, which fails the same way one division earlier. If the clip's duration in milliseconds is smaller than the frame count, suofangVideoRatio is 0, and `i += suofangVideoRatio` never advances. With a duration of 3 and five slots the loop spins forever, fetching the frame at 0 each time and filling memory. If the retriever reports no duration, Integer.valueOf(null) throws NumberFormatException. Finally, `i * 1000` is int arithmetic, so any time past 2147483 ms, roughly 35.8 minutes, wraps negative before it reaches getFrameAtTime.

Even on the happy path the strip has the wrong size. Take the worked example in the comments: bar 1000x100, video 1920x1080, 10000 ms. Five frames "fit", but the inclusive end takes six, at 0, 2000, 4000, 6000, 8000 and 10000 ms. Six frames of 177 px make a strip about 1062 px wide for a 1000 px bar. The last sample also sits exactly at the end of the stream, where a sync frame may well be missing.

I want to change how the bar is split rather than patch each symptom with a guard. The bar gets frameCount slots, each one scaled frame wide. frameCount is the ceiling of bar width over scaled width, so the slots always cover the bar and there is at least one slot whenever the bar has width. Slot i samples the middle of its share of the video, at (2i+1)·duration / (2·frameCount) ms, computed in long. Then there is no step that can be zero and no loop bound tied to the duration. The number of grabs is exactly frameCount, and the microsecond value is formed as long before it is passed on.

I considered keeping the step loop and clamping the step to at least 1 ms, and the divisor to at least 1. That removes the crashes but leaves the inclusive end, and the number of frames still drifts with rounding. It also fixes nothing about the strip being wider than the bar. Sampling per slot ties the frame count to the bar, which is the thing the strip has to match, so I prefer it.

With the worked example, ceil(1000/177) is computed as (1000+176)/177 = 6, so there are six slots. The times are 10000/12, 30000/12 and so on: 833, 2500, 4166, 5833, 7500 and 9166 ms. Each sits well inside the clip. For the narrow bar of width 100 the count is (100+176)/177 = 1, so one frame is taken at 5000 ms of a 10000 ms clip instead of a crash. For a three-millisecond clip with six slots, the times are 0, 0, 1, 1, 2 and 2 ms, six grabs and then done.

When the duration is missing, unparseable or zero, there is nothing to spread frames across. I fetch the first frame once and put the same bitmap into every slot, so the bar is still covered rather than left blank. Parsing goes through a small helper that returns -1 for null or non-numeric text, so that case no longer throws. I also tighten the entry condition. A bar that has not been laid out, with height or width 0, now yields an empty list instead of a zero scale factor. saveMergedImage already turns an empty list into a null path, and doInBackground skips the callback when nothing decodes.

Fetching and scaling move into one helper so both branches share them. The helper also recycles the full-size frame once the scaled copy exists, unless createBitmap handed back the same instance. Holding full-resolution 1080p frames until garbage collection is a real cost on a strip of many frames. The scaled width is now held to at least 1 with Math.max, so a very tall video can never produce a zero divisor in the ceiling.

On the merge side, the repeated allocation is wasteful, since every pass copies the whole strip so far. It also has no way to stop at the bar's edge. I allocate one bitmap up front. Its width is the sum of the frame widths, capped at rangeBar.getWidth() when that is positive, and its height is the first frame's height. All frames share one scale factor, as the old comment notes, so they share a height. Each frame is drawn at a running x offset, and drawing stops once x reaches the strip width, so the last frame is clipped at the bar's edge. In the example the six frames would reach about 1062 px, and the strip is cut to exactly 1000.

getConfig can return null for some bitmap formats, and createBitmap rejects a null config. I fall back to ARGB_8888 in that case, where the old code would have passed the null straight through.

If some grabs return null, the list is shorter, the total width may fall below the bar's, and the strip is then just that total. That matches today's behaviour of skipping null frames. It also means the JPEG can be narrower than the bar in that case, which I accept rather than stretching frames.

After drawing, every frame is recycled. The unknown-duration branch puts the same bitmap in the list several times, so recycling checks isRecycled first to avoid freeing it twice. The merged bitmap is only needed for the compress call, so it is recycled after the write, whether the write succeeded or failed. doInBackground decodes a fresh bitmap from the file anyway. The file location, the JPEG quality and the callback path all stay the same. VideoCutActivity still constructs the task with the same five arguments. The drawable it receives is now no wider than the bar, rather than a frame or so wider.

The class header and the method comments describe the old even-step sampling and the grow-by-one merge, so I rewrite them to describe slots, mid-slot times and the capped single allocation.

Tests should fix the frame count and times for the 1000x100 bar on a 1920x1080 video of 10000 ms: six grabs at 833, 2500, 4166, 5833, 7500 and 9166 ms, and a 1000 px wide result. They should check that a 100 px bar takes one frame and does not throw. A duration of 3 ms must finish after frameCount grabs, and a null duration must give repeated first frames. A duration past 2147483 ms must pass positive microsecond values, for example 3600000 ms with six slots, where the last time is 3300000 ms, or 3300000000 µs.

@@ -1,7 +1,9 @@
 /*
- * Builds the thumbnail strip for the trim range bar off the UI thread. extractFrames samples
- * frames at an even step across the video and scales each to the bar's height. saveMergedImage
- * joins them left to right into one bitmap and writes it as a JPEG, and doInBackground decodes
+ * Builds the thumbnail strip for the trim range bar off the UI thread. extractFrames splits the
+ * bar into slots one scaled frame wide, enough of them to cover its whole width, and samples one
+ * frame at the middle of each slot's share of the video, scaled to the bar's height.
+ * saveMergedImage draws them left to right into one bitmap no wider than the bar and writes it as
+ * a JPEG, and doInBackground decodes
  * that file and passes the drawable to the callback. The bar must already be laid out, since its
  * width and height set both the frame size and the frame count.
  */
@@ -40,31 +42,39 @@
         callback = frameCallback;
     }
 
-    // Joins the extracted frames side by side into one image and saves it as a JPEG.
+    // Draws the extracted frames side by side into one image no wider than the range bar and
+    // saves it as a JPEG.
     private String saveMergedImage() {
         List frames = extractFrames();
         Bitmap merged;
         String imagePath;
         if (!frames.isEmpty()) {
-            int i;
-            android.graphics.Bitmap bmp;
-            android.graphics.Bitmap result;
-            // Each pass allocates a bitmap as wide as the strip so far plus the next frame, and as
-            // high as the first frame; every frame uses one scale factor, so the heights match.
-            // Three frames 177 px wide give widths 354, then 531.
-            for (merged = (Bitmap) frames.get(0), i = 1; i < frames.size(); i++) {
-                bmp = (android.graphics.Bitmap) frames.get(i);
-                result = android.graphics.Bitmap.createBitmap(
-                        merged.getWidth() + bmp.getWidth(),
-                        merged.getHeight(), merged.getConfig());
-                Canvas temp = new Canvas(result);
-                temp.drawBitmap(merged, new Matrix(), null);
-                temp.drawBitmap(bmp, merged.getWidth(), 0f, null);
-                merged = result;
-            }
+            Bitmap first = (Bitmap) frames.get(0);
+            // One bitmap is allocated for the whole strip, as high as the first frame; every
+            // frame uses one scale factor, so the heights match. Its width is the sum of the
+            // frame widths cut to the bar's width, so the last frame is clipped rather than
+            // spilling past the bar. Six frames 177 px wide on a 1000 px bar give 1000 px.
+            int totalWidth = 0;
+            for (int i = 0; i < frames.size(); i++) {
+                totalWidth += ((Bitmap) frames.get(i)).getWidth();
+            }
+            int barWidth = rangeBar.getWidth();
+            int stripWidth = barWidth > 0 ? Math.min(totalWidth, barWidth) : totalWidth;
+            Bitmap.Config config = first.getConfig() != null
+                    ? first.getConfig() : Bitmap.Config.ARGB_8888;
+            merged = Bitmap.createBitmap(stripWidth, first.getHeight(), config);
+            Canvas canvas = new Canvas(merged);
+            int x = 0;
+            for (int i = 0; i < frames.size() && x < stripWidth; i++) {
+                Bitmap bmp = (Bitmap) frames.get(i);
+                canvas.drawBitmap(bmp, x, 0f, null);
+                x += bmp.getWidth();
+            }
+            recycleAll(frames);
 
             // A fixed file on external storage, overwritten on every run. A write failure is
-            // printed and gives a null path.
+            // printed and gives a null path. The merged bitmap is only needed for the write, so
+            // it is freed right after.
             imagePath = Environment.getExternalStorageDirectory()
                     + "/changle.jpg";
             try {
@@ -76,13 +86,15 @@
                 e.printStackTrace();
                 imagePath = null;
             }
+            merged.recycle();
         } else {
             imagePath = null;
         }
         return imagePath;
     }
 
-    // Grabs frames evenly across the video, scaled to the range bar's height.
+    // Grabs one frame per bar slot, from the middle of each slot's share of the video, scaled to
+    // the range bar's height.
     private List extractFrames() {
         List result = new ArrayList();
         String path = data.getPath();
@@ -96,8 +108,8 @@
             return result;
         }
 
-        String duration = retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMs = parseDuration(retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
         int touchViewHeight = rangeBar.getHeight();
         int frameLayoutWidth = rangeBar.getWidth();
@@ -105,36 +117,85 @@
         int sourceVideoHeight = info.getHeight();
         int sourceVideoWidth = info.getWidth();
 
-        // A zero source width or height skips sampling, so the list comes back empty.
-        if (sourceVideoHeight != 0 && sourceVideoWidth != 0) {
-            // Worked case: bar 1000x100, video 1920x1080, 10000 ms. suofangbi is 100/1080, the
-            // scaled width is 177, 1000/177 means 5 frames fit, and the step is 10000/5 = 2000 ms.
-            // The loop takes 0, 2000 and so on up to 10000, six frames, because the end is
-            // inclusive.
+        // A zero source width or height, or a bar that is not laid out yet, skips sampling, so
+        // the list comes back empty.
+        if (sourceVideoHeight != 0 && sourceVideoWidth != 0
+                && heightYSuoFangBi > 0 && frameLayoutWidth > 0) {
+            // Worked case: bar 1000x100, video 1920x1080, 10000 ms. suofangbi is 100/1080 and the
+            // scaled width is 177. Six slots of 177 px are needed to cover 1000 px, so six frames
+            // are taken at the middle of each sixth of the video: 833, 2500, 4166, 5833, 7500
+            // and 9166 ms. A bar narrower than one frame still gets one slot.
             float suofangbi = (float) heightYSuoFangBi
                     / (float) sourceVideoHeight;
-            int videoAfterSuofangWidth = (int) (sourceVideoWidth * suofangbi);
-            int suofangVideoRatio = Integer.valueOf(duration)
-                    / (frameLayoutWidth / videoAfterSuofangWidth);
-            for (int i = 0; i <= Integer.valueOf(duration); i += suofangVideoRatio) {
-                // getFrameAtTime takes microseconds, hence the factor 1000, and CLOSEST_SYNC
-                // returns the sync frame nearest each time. A null frame is skipped, so the list
-                // may be shorter.
-                android.graphics.Bitmap bmp = retriever.getFrameAtTime(i * 1000,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
+            int videoAfterSuofangWidth = Math.max(1, (int) (sourceVideoWidth * suofangbi));
+            int frameCount = (frameLayoutWidth + videoAfterSuofangWidth - 1)
+                    / videoAfterSuofangWidth;
+
+            if (durationMs <= 0) {
+                // Unknown or zero duration: the first frame is repeated across every slot.
+                Bitmap bmp = scaledFrameAt(retriever, 0L, suofangbi);
                 if (bmp != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(suofangbi, suofangbi);
-                    android.graphics.Bitmap resizeBmp = android.graphics.Bitmap
-                            .createBitmap(bmp, 0, 0, bmp.getWidth(),
-                                    bmp.getHeight(), matrix, true);
-                    result.add(resizeBmp);
+                    for (int i = 0; i < frameCount; i++) {
+                        result.add(bmp);
+                    }
+                }
+            } else {
+                for (int i = 0; i < frameCount; i++) {
+                    // Middle of slot i, computed in long so long videos do not overflow;
+                    // getFrameAtTime takes microseconds, hence the factor 1000. A null frame is
+                    // skipped, so the list may be shorter.
+                    long timeMs = (2L * i + 1) * durationMs / (2L * frameCount);
+                    Bitmap bmp = scaledFrameAt(retriever, timeMs * 1000L, suofangbi);
+                    if (bmp != null) {
+                        result.add(bmp);
+                    }
                 }
             }
         }
         releaseQuietly(retriever);
         return result;
+    }
+
+    // Grabs the sync frame nearest timeUs and scales it by scale; the full-size frame is freed
+    // once the scaled copy exists. Returns null when no frame can be read.
+    private static Bitmap scaledFrameAt(MediaMetadataRetriever retriever, long timeUs,
+            float scale) {
+        Bitmap bmp = retriever.getFrameAtTime(timeUs,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bmp == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                bmp.getHeight(), matrix, true);
+        if (resizeBmp != bmp) {
+            bmp.recycle();
+        }
+        return resizeBmp;
+    }
+
+    // Reads the duration metadata in milliseconds, or -1 when it is missing or unreadable.
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Frees every frame once it is drawn into the strip; a frame repeated in the list is freed
+    // only once.
+    private static void recycleAll(List frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap bmp = (Bitmap) frames.get(i);
+            if (!bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
     }
 
     private static void releaseQuietly(MediaMetadataRetriever retriever) {
